The server-voice tests only follow a reading forward: play to the end, or pause and resume. Nothing checks that the stop button ends a reading in progress, whether it is playing or paused, and that nothing starts up again as the clock moves on. Nothing checks that a second play of a fully cached article skips the online-voice prompt and leaves the cached files whole. The pause test also never checks that the highlight stays on the paused sentence. These are everyday actions for a listener, so a regression in any of them would go unnoticed. Cover them.

Today every reading in this class moves forward. `fetchedPlaylistStreamsFromTheCacheWithHighlightToTheEnd` plays to the last sentence. `pauseAndResumeKeepTheSentence` pauses at 3/10, resumes and waits for 4/10. The other playback tests also run to the end or to the first notification. `btn_stop` only appears in the download-choice test, as a way to leave the article before opening id 3. Nothing asserts what it does. A stop that leaves the notification up, keeps the player going, or lets a pending segment download restart playback would pass the whole class.

The end state of a reading is already well defined by the first test. Half a second after the last sentence the screen shows "[btn_play_pause] ▶" and `readingActive` is false. `readToTheEnd` also treats a missing "== notification" as the sign that a reading is over. A stop should reach that same state, so I can assert it with the same strings and fields the class already relies on.

I want two stop cases, because stopping from a paused reading probably takes a different path than stopping while sound plays. In the first case I confirm the online-voice dialog, wait for "[tv_progress] 3/10", then run "tap btn_stop" and "wait 500". In the second case I pause at 3/10 first, wait half a second, and then stop. Both end with the same checks, so I put them in one private helper that both tests call. The helper takes the screen text returned by the stop.

The helper checks that the notification is gone, the button shows ▶, `readingActive` is false, and the player is silent. The player check is written as `a.mediaPlayer == null || !a.mediaPlayer.isPlaying()`. A stop may well release the player and clear the field, and I do not want the test to fail with a NullPointerException over a detail the task does not care about. Then it moves the clock another 2000 ms. Downloads and playback advance only inside "wait" calls, so this is where a leftover segment download or completion callback would start the reading again. After the wait, the notification must still be absent and `readingActive` still false.

I also want the sentence label not to move after a stop. I do not know whether a stop clears the progress label, keeps it at 3/10, or resets it. So I compare the label read right after the stop with the label read after the 2000 ms wait, and do not assert a value. If it shows "3/10" both times, that is equal. If the label is gone both times, both reads are null and equal too. Only a label that advances, say from "3/10" to "4/10", fails.

Reading the label needs the `PROGRESS` regex outside `readToTheEnd`. So I pull the matching into a small static `progress(String screen)` that returns group 1 or null, and place it right after the pattern. `readToTheEnd` then uses it in place of its own `Matcher`. The rest of that loop stays as it was: the sentence number parse, the highlight comparison with " unhighlighted", change-only recording and the end condition. For a screen containing "[tv_progress] 3/10" the old code took "3/10" from `m.group(1)`. The new code gets "3/10" from the helper and splits it the same way. For a screen without the label both versions skip the block.

The pause test never looks at the highlight. `readToTheEnd` checks the highlight for every label it records, but the pause test never calls it. So a pause that cleared the highlight, or moved it while keeping the label, would pass. After the one-second pause I assert that `highlighted(a)` equals `a.sentenceTexts.get(2)`, the third sentence, because progress numbers start at 1 and `sentenceTexts` at 0. I assert the same right after the resume, before waiting for 4/10. The existing checks stay in place and in order: label 3/10, player not playing, `startSegmentIndex` 1, `findParagraphIndex(3)` 2, then playing again and 4/10.

The second gap is a replay. The first test ends with five segments cached under files/audio at 4844 bytes each. A comment in `cachedPathRules` states the rule: when every segment is cached there is no strategy dialog. The dialog that asks "使用在线音色" is probably that strategy dialog. So after one full reading of article 1, pressing play again should start without the prompt and read to the end again. It should not rewrite or truncate the cached files.

The replay test reads to the end once and waits 500 ms. It asserts `readingActive` is false and records the cached paths. Then it taps `btn_play_pause`, asserts the screen has no "使用在线音色", and waits for "== notification: 心安眠 / 正在播放". It reads to the end again and requires the last recorded label to be exactly "10/10". An " unhighlighted" suffix would fail that, so the highlight is covered on the replay too.

I do not assert that the replay starts at "1/10". Where the reader resumes after reaching the end is not pinned down anywhere in this class, and guessing would make the test wrong, not sharper.

I also avoid asserting the contents of `localAudioPaths` after the replay. The same `cachedPathRules` comment says that when all segments are cached the slots take the segment URLs. So after the second play the list may hold URLs rather than file paths, and comparing it to the first list would be wrong. What I can pin down is the files. Every path recorded after the first reading must still exist at 4844 bytes after the second. That proves the replay did not re-download over them or leave them half written.

The check that a list holds five whole cached files now appears twice, so it becomes a static helper. The helper asserts a size of 5 and, for each entry, that it starts with `audioDir(a)` and is 4844 bytes long. It returns the paths as strings. The first test calls it in place of its inline loop, and the comment about segments being written whole moves into the helper. The first test keeps every check it had: size 5, the directory prefix and the byte count per path. The data-source assertion on the fifth path and the ▶ / `readingActive` checks follow as before.

I leave `until` and `highlighted` exactly as they are, static and with the same signatures. The playback-service tests call `ServerVoiceTest.until(this, …)` and `ServerVoiceTest.highlighted(a)`, and nothing in them changes. `open`, `waitFor` and the existing test names also stay. The header comment listed the topics covered as pause and resume, offsets and cached paths. It now also names stopping mid-reading and replaying a cached article, so it still describes the class.

The new tests need nothing beyond what the class already uses: `run`, `waitFor`, `readToTheEnd`, the activity's `readingActive`, `mediaPlayer`, `localAudioPaths` and `sentenceTexts`, plus `File` and `List`, which are already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the server-voice path of ArticleDetailActivity against the backend behind server: picking
  * a voice in settings, the online-voice dialog, caching segment audio under files/audio, and
  * playing segments through the MediaPlayer with the sentence highlight. It also covers pause and
- * resume, and the offset and cached-path rules of applyVoicePlaylist and AudioCacheManager. The
+ * resume, stopping a reading midway (playing or paused), replaying an article whose segments are
+ * all cached, and the offset and cached-path rules of applyVoicePlaylist and AudioCacheManager. The
  * clock moves only when run("wait …") is called, so until and readToTheEnd poll the screen in 50
  * ms steps and downloads and playback advance only inside those waits. The tests read and write
  * the activity's fields directly, taking the activity the command runner leaves on top.
@@ -41,6 +42,12 @@
      * Captures the current/total sentence label, for example 3/10 from "[tv_progress] 3/10".
      */
     private static final Pattern PROGRESS = Pattern.compile("\\[tv_progress\\] (\\d+/\\d+)");
+
+    /** The current/total label on screen, for example 3/10, or null when no label shows. */
+    private static String progress(String screen) {
+        Matcher m = PROGRESS.matcher(screen);
+        return m.find() ? m.group(1) : null;
+    }
 
     /** Opens article id and picks the voice named label in the settings dialog. */
     private ArticleDetailActivity open(int id, String label) {
@@ -58,16 +65,16 @@
         // 400 steps of 50 ms allow about 20 s of reading before the AssertionError below.
         for (int i = 0; i < 400; i++) {
             String screen = run("wait 50");
-            Matcher m = PROGRESS.matcher(screen);
-            if (m.find()) {
+            String progress = progress(screen);
+            if (progress != null) {
                 // each sentence label comes with the highlight on that sentence (single file too)
                 ArticleDetailActivity a = (ArticleDetailActivity) device.top();
-                int sentenceNumber = Integer.parseInt(m.group(1).split("/")[0]);
+                int sentenceNumber = Integer.parseInt(progress.split("/")[0]);
                 // Progress numbers start at 1 while sentenceTexts starts at 0. A label whose
                 // sentence is not the highlighted text is recorded with " unhighlighted", so the
                 // caller's list comparison fails.
                 boolean lit = a.sentenceTexts.get(sentenceNumber - 1).equals(highlighted(a));
-                String label = m.group(1) + (lit ? "" : " unhighlighted");
+                String label = progress + (lit ? "" : " unhighlighted");
                 // Only changes are recorded, so a sentence appears once however many polls it
                 // lasts.
                 if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(label)) {
@@ -121,6 +128,19 @@
         return new File(a.getFilesDir(), "audio").getAbsolutePath();
     }
 
+    /** Checks that a holds all five segments of article 1 cached under files/audio; returns them. */
+    private static List<String> assertCachedSegments(ArticleDetailActivity a) {
+        assertEquals(5, a.localAudioPaths.size());
+        List<String> paths = new ArrayList<>();
+        for (Object path : a.localAudioPaths) {
+            assertTrue(String.valueOf(path), ((String) path).startsWith(audioDir(a)));
+            // Every cached segment must be written whole, at the 4844 bytes checked here.
+            assertEquals(4844, new File((String) path).length());
+            paths.add((String) path);
+        }
+        return paths;
+    }
+
     @Test
     public void fetchedPlaylistStreamsFromTheCacheWithHighlightToTheEnd() {
         ArticleDetailActivity a = open(1, "温柔女声(在线语音)");
@@ -134,12 +154,7 @@
         waitFor("== last toast: 正在缓存配音音频 (1/5)…");
         assertEquals(Arrays.asList("1/10", "2/10", "3/10", "4/10", "5/10", "6/10", "7/10", "8/10", "9/10", "10/10"),
                 readToTheEnd());
-        assertEquals(5, a.localAudioPaths.size());
-        for (Object path : a.localAudioPaths) {
-            assertTrue(String.valueOf(path), ((String) path).startsWith(audioDir(a)));
-            // Every cached segment must be written whole, at the 4844 bytes checked here.
-            assertEquals(4844, new File((String) path).length());
-        }
+        assertCachedSegments(a);
         // After the last sentence the player still holds the fifth cached file as its source, so
         // playback went through the cache and not the URL.
         assertEquals(DataSource.toDataSource((String) a.localAudioPaths.get(4)), shadowOf(a.mediaPlayer).getDataSource());
@@ -147,6 +162,29 @@
         // Half a second after the end, the button is back to ▶ and readingActive is false.
         assertTrue(shown, shown.contains("[btn_play_pause] ▶"));
         assertFalse(a.readingActive);
+    }
+
+    @Test
+    public void replayAfterTheEndUsesTheCacheWithoutAsking() {
+        ArticleDetailActivity a = open(1, "温柔女声(在线语音)");
+        run("tap btn_play_pause", "dialog 确定");
+        readToTheEnd();
+        run("wait 500");
+        assertFalse(a.readingActive);
+        List<String> cached = assertCachedSegments(a);
+        // With every segment cached there is nothing left to choose, so the second play starts
+        // without the online-voice dialog.
+        String shown = run("tap btn_play_pause");
+        assertFalse(shown, shown.contains("使用在线音色"));
+        waitFor("== notification: 心安眠 / 正在播放");
+        List<String> seen = readToTheEnd();
+        // The replay reaches the last sentence again, highlighted.
+        assertEquals("10/10", seen.get(seen.size() - 1));
+        // The slots may now hold segment URLs, but the files cached by the first reading must
+        // still be whole: the replay did not write over them.
+        for (String path : cached) {
+            assertEquals(path, 4844, new File(path).length());
+        }
     }
 
     @Test
@@ -197,13 +235,52 @@
         // continues from there before reaching 4/10.
         String shown = run("tap btn_play_pause", "wait 1000");
         assertTrue(shown, shown.contains("[tv_progress] 3/10"));
+        // The highlight stays on the third sentence for the whole pause.
+        assertEquals(a.sentenceTexts.get(2), highlighted(a));
         assertFalse(a.mediaPlayer.isPlaying());
         assertEquals(1, a.startSegmentIndex);
         assertEquals(2, a.findParagraphIndex(3)); // the first sentence of the third paragraph
         shown = run("tap btn_play_pause", "wait 100");
         assertTrue(shown, shown.contains("[tv_progress] 3/10"));
+        assertEquals(a.sentenceTexts.get(2), highlighted(a));
         assertTrue(a.mediaPlayer.isPlaying());
         waitFor("[tv_progress] 4/10");
+    }
+
+    @Test
+    public void stopMidReadingEndsTheReading() {
+        ArticleDetailActivity a = open(1, "温柔女声(在线语音)");
+        run("tap btn_play_pause", "dialog 确定");
+        waitFor("[tv_progress] 3/10");
+        assertStaysStopped(a, run("tap btn_stop", "wait 500"));
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheReading() {
+        ArticleDetailActivity a = open(1, "温柔女声(在线语音)");
+        run("tap btn_play_pause", "dialog 確定".replace("確", "确"));
+        waitFor("[tv_progress] 3/10");
+        run("tap btn_play_pause", "wait 500");
+        assertStaysStopped(a, run("tap btn_stop", "wait 500"));
+    }
+
+    /**
+     * Checks that a stopped reading is over, as after its last sentence, and that moving the clock
+     * on (letting any pending segment download land) brings nothing back.
+     */
+    private void assertStaysStopped(ArticleDetailActivity a, String shown) {
+        assertFalse(shown, shown.contains("== notification"));
+        assertTrue(shown, shown.contains("[btn_play_pause] ▶"));
+        assertFalse(a.readingActive);
+        // The player may be released by the stop; either way it must be silent.
+        assertTrue(a.mediaPlayer == null || !a.mediaPlayer.isPlaying());
+        // Whatever label the stop leaves (or none), it must not advance afterwards.
+        String label = progress(shown);
+        shown = run("wait 2000");
+        assertFalse(shown, shown.contains("== notification"));
+        assertEquals(label, progress(shown));
+        assertFalse(a.readingActive);
+        assertTrue(a.mediaPlayer == null || !a.mediaPlayer.isPlaying());
     }
 
     @Test
